Saving a code model can damage the stored copy. The data output is opened before the model has been turned into XML text, so a failure at that point leaves a cut-off data file beside the old info record. Saving also reports success when opening or closing the info output throws, and loading reports success when reading or applying the stored model throws.

If either part cannot be produced, both stored parts should stay as they are. Save and load should return true only when the work completed. A missing info output still counts as success, and the stored format stays unchanged.

The save path opens the data output through openDataOutput() and only then calls doc.write(out). Building the document with sync.saveCodeModel(root) does happen earlier, so a failure there is harmless. Turning that document into bytes is also real work that can fail, and by then the target is open. If the hook opens a file for overwriting, which is probable, the previous model is already gone when the first byte is produced.

What is left behind matters because of the info record. After a failed data write, saved is false and the info output is never opened, so the old record stays next to a truncated data stream. That record still carries names that probably match the current project, so the next load has no reason to reject what it finds. The failed save returns false once, and the damage surfaces later.

The second weakness is in the results themselves. In the info part, an exception from openInfoOutput() lands in the outer catch, which logs it and leaves saved at true. An exception from out.close() ends in the same place. A close can be where buffered bytes finally fail to reach their target, so a caller can be told the save worked when no usable record exists.

Loading has the same flaw. In loadCodeModel the inner catch logs whatever doc.read(in) or sync.loadCodeModel(...) throws, then the stream is closed and loaded becomes true regardless. The result therefore says that a stream was opened and closed, and says nothing about whether a model came out of it.

Take a data stream that ends in the middle of an element. Under the present lines doc.read(in) throws, the error is logged, in.close() succeeds, loaded is set to true and the caller carries on with a root that received nothing. Under the new lines complete is still false when the catch ends, so loaded takes that value and the method returns false. For an intact stream complete is true after sync.loadCodeModel(...) returns, and the result stays true.

For saving I render both parts into byte arrays before either output is opened. renderCodeModel asks the sync object for the document and turns it into bytes, and renderInfo does the same for the record with the same four attributes. Only when both arrays exist does save() call writeData and then writeInfo. What happens while an output is open is then a plain copy of finished bytes, a flush and a close.

Suppose doc.write fails halfway through the model. Today the data output already holds the first half and save() returns false. With the new lines the failure happens against a ByteArrayOutputStream, data stays null, sync.clear() still runs and save() returns false with neither hook having been called. Suppose instead that openInfoOutput() throws after a good data write. Today the result is true; with the new lines writeInfo logs the error and the result is false.

I considered writing to a temporary target and swapping it in afterwards, which would also cover a disk that fills up during the copy. This class only receives streams from its hooks and does not know whether a file or something else lies behind them, so a swap would need new hooks in every subclass. Rendering first needs nothing from them. The remaining window is a failing copy, or a failing info write after a good data write; both are reported as false, as a failed write is today.

The price is memory, since the serialized text of the whole model is held at once. The document tree is already fully in memory at that moment, and renderCodeModel disposes it as soon as the bytes exist, so I find this acceptable. The dispose calls sit in finally blocks, so a failed rendering releases its document too, which the present data path skips when openDataOutput() throws.

Some behaviour has to stay put. The data is written before the info record, because the record is what makes a later load trust the data. A null info stream still produces the warning "Unable to persistence CodeModel!!!" and still counts as success, so writeInfo returns true there. The lastSaveInUML attribute is still written as false, and attribute names and order are untouched, so existing files and new ones look alike.

Two shifts in timing follow from rendering early. The identity strings are read from the session before the data output is opened, where today they are read after both outputs are. That gives the same record unless an output hook changes the session's names, which I think unlikely but which still has to be checked in the subclasses. Also, a record that cannot be built now fails the save even when the info stream would have been null; this follows from requiring both parts up front.

TeamworkInfoStore calls super.save() in its own save(), and in its load() it calls checkModelMatch() followed by loadCodeModel(false). The signatures are unchanged, so that keeps compiling, but it will now see false in the cases above. How it and the other callers react to a false load has to be checked, especially because sync.loadCodeModel(...) may throw after it has filled part of the root. I do not attempt to roll such a root back; reporting the failure is the first step, and a rollback would need knowledge of the model that this class does not have.

The comments need to follow the code. The file header describes the order of writing, the load documentation says that errors are only logged, and the hook documentation tells subclass authors what a null info stream means. I extend the latter to say that the output hooks are called only once the content is ready and that a thrown exception fails the save, since that is the contract an implementer works against.

A test can use a small subclass whose hooks hand out in-memory streams and count their calls. It should pin down that a failure while rendering opens neither output, that an exception from openInfoOutput() or from closing its stream gives false, and that a null info stream gives true. On the load side, a truncated data stream should give false and a complete one true. A round trip should also confirm that the info record still holds ideName, ideProjectName, cyraVioId and lastSaveInUML.

@@ -1,13 +1,15 @@
 /*
  * Saves and loads a code model as XML through two streams that subclasses supply. The data stream
  * holds the serialized model. The info stream holds one record with the IDE name, the project
- * display name, a sync id and a lastSaveInUML flag. save() writes the data stream first and writes
- * the info record only when that write succeeded. load() first runs checkModelMatch(), which reads
+ * display name, a sync id and a lastSaveInUML flag. save() renders both parts in memory before it
+ * opens any output, then writes the data stream first and writes the info record only when that
+ * write succeeded. load() first runs checkModelMatch(), which reads
  * the info record, keeps its lastSaveInUML flag in this object and may rename the session;
  * loadCodeModel() then reads the data stream through a sync object that is enabled by that flag.
  */
 package codemodel.persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,13 +67,13 @@
     }
 
     /**
-     * Save code model.
+     * Save code model. Neither output is opened unless both the model and the info record could be
+     * rendered, so a failure up to that point leaves the stored files alone.
      *
-     * @return save successful.
+     * @return true when both parts were written and closed, when the save was skipped, or when
+     *         the data was written and there is no info stream; false after any failure.
      */
     public boolean save(){
-        boolean saved = true;
-
         // A skipped save counts as success: nothing is written when PlatformFlags.enabled is off,
         // or when the VP setting is active together with any of the SDE, IDE, plugin or J2EE
         // modes.
@@ -90,97 +92,172 @@
         // below on both success and failure.
         codesync.CyraVio sync = new codesync.CyraVio(root.getOwner().getPersistenceHandler());
 
-        // serialize data.
-
-        XmlDocument2 doc = null;
-
-        try {
-            // The model is serialized before any stream is opened, so a serialization failure
-            // never opens the data output.
-            doc = sync.saveCodeModel(root);
-
-            // save file output stream.
-
+        // Both parts are rendered in memory before either output is opened, so a part that cannot
+        // be produced leaves the stored data and the stored info record as they were.
+        byte[] data = null;
+
+        try {
+            data = renderCodeModel(sync, root);
+
+        } catch(Throwable ex){
+            Logger.error(ex);
+        }
+
+        // Reached after a failure as well, because it is caught above; the rendered bytes no
+        // longer need the sync object.
+        sync.clear();
+
+        if(data == null){
+            return false;
+        }
+
+        byte[] info = null;
+
+        try {
+            info = renderInfo();
+
+        } catch(Throwable ex){
+            Logger.warn(ex);
+
+            return false;
+        }
+
+        // The info record makes a later load trust the data, so it is written only after the data
+        // was written and closed without an error; otherwise the info stream is not opened.
+        return writeData(data) && writeInfo(info);
+    }
+
+    /**
+     * Serializes the model below the root and returns the bytes for the data stream.
+     */
+    private byte[] renderCodeModel(codesync.CyraVio sync, DefaultRoot root)
+        throws Exception {
+        XmlDocument2 doc = sync.saveCodeModel(root);
+
+        try {
+            return renderDocument(doc);
+
+        } finally {
+            doc.dispose();
+        }
+    }
+
+    /**
+     * Builds the info record for the current session and returns the bytes for the info stream.
+     */
+    private byte[] renderInfo()
+        throws Exception {
+        XmlDocument2 doc = new XmlDocument2();
+
+        try {
+            XmlElement node = doc.getRoot().addElement(PERSISTENCE_INFO_TAG);
+
+            // These three values are what checkModelMatch later compares or restores: getUmlName
+            // as the IDE name, getDisplayName as the project name and getProjectName as the sync
+            // id.
+            String ideName = this.project.getUmlName();
+            String ideProjectName = this.project.getDisplayName();
+            String cyraVioId = this.project.getProjectName();
+
+            Logger.debug("[code model] save: " +
+                     ideName + ", " +
+                     ideProjectName);
+
+            node.setAttribute(IDE_NAME_KEY, ideName);
+            node.setAttribute(IDE_PROJECT_NAME_KEY, ideProjectName);
+            node.setAttribute(CODE_MODEL_SYNC_ID_KEY, cyraVioId);
+            // This path always writes the flag as false; markLastSaveInUml in
+            // CodeModelFilePersistence is what turns it to true.
+            node.setAttribute(LAST_SAVE_IN_UML_KEY, false);
+
+            return renderDocument(doc);
+
+        } finally {
+            doc.dispose();
+        }
+    }
+
+    /**
+     * Writes the document to memory; the caller still has to dispose it.
+     */
+    private byte[] renderDocument(XmlDocument2 doc)
+        throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        doc.write(buffer);
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies the rendered model to the data stream. Returns true only when the stream was opened,
+     * written, flushed and closed without an error.
+     */
+    private boolean writeData(byte[] data){
+        boolean saved = false;
+
+        try {
             OutputStream out = openDataOutput();
 
-            // A failed write or flush is logged and marks the save failed, but control still falls
-            // through to close the stream and dispose the document.
+            // A failed write or flush is logged, but control still falls through to close the
+            // stream.
             try {
-                doc.write(out);
+                out.write(data);
                 out.flush();
+
+                saved = true;
 
             } catch(Throwable ex){
                 Logger.error(ex);
-
-                saved = false;
             }
 
             out.close();
-            doc.dispose();
 
         } catch(Throwable ex){
+            // An exception from openDataOutput or close ends up here.
             Logger.error(ex);
 
             saved = false;
         }
 
-        // Reached after every failure above, because all of them are caught.
-        sync.clear();
-
-        // The info record is written only after a successful data write; after a failure the info
-        // stream is not opened.
-        if(saved == true){
-            try {
-                doc = new XmlDocument2();
-
-                OutputStream out = openInfoOutput();
-
-                // A null info stream is logged as a warning and leaves saved true.
-                if(out != null){
-
-                    try {
-                        XmlElement node = doc.getRoot().addElement(PERSISTENCE_INFO_TAG);
-
-                        // These three values are what checkModelMatch later compares or restores:
-                        // getUmlName as the IDE name, getDisplayName as the project name and
-                        // getProjectName as the sync id.
-                        String ideName = this.project.getUmlName();
-                        String ideProjectName = this.project.getDisplayName();
-                        String cyraVioId = this.project.getProjectName();
-
-                        Logger.debug("[code model] save: " +
-                                 ideName + ", " +
-                                 ideProjectName);
-
-                        node.setAttribute(IDE_NAME_KEY, ideName);
-                        node.setAttribute(IDE_PROJECT_NAME_KEY, ideProjectName);
-                        node.setAttribute(CODE_MODEL_SYNC_ID_KEY, cyraVioId);
-                        // This path always writes the flag as false; markLastSaveInUml in
-                        // CodeModelFilePersistence is what turns it to true.
-                        node.setAttribute(LAST_SAVE_IN_UML_KEY, false);
-
-                        doc.write(out);
-                        out.flush();
-
-                    } catch(Throwable ex){
-                        // A failure here marks the save failed even though the data stream has
-                        // already been written.
-                        Logger.warn(ex);
-
-                        saved = false;
-                    }
-
-                    out.close();
-                    doc.dispose();
-
-                } else {
-                    Logger.warning("Unable to persistence CodeModel!!!");
+        return saved;
+    }
+
+    /**
+     * Copies the rendered record to the info stream. A null stream is logged as a warning and
+     * counts as success; any exception, from opening to closing, makes this return false even
+     * though the data stream has already been written.
+     */
+    private boolean writeInfo(byte[] info){
+        boolean saved = false;
+
+        try {
+            OutputStream out = openInfoOutput();
+
+            if(out != null){
+                try {
+                    out.write(info);
+                    out.flush();
+
+                    saved = true;
+
+                } catch(Throwable ex){
+                    Logger.warn(ex);
                 }
 
-            } catch(Throwable ex){
-                // An exception from openInfoOutput ends up here and does not change saved.
-                Logger.error(ex);
-            }
+                out.close();
+
+            } else {
+                Logger.warning("Unable to persistence CodeModel!!!");
+
+                saved = true;
+            }
+
+        } catch(Throwable ex){
+            // An exception from openInfoOutput or close ends up here.
+            Logger.error(ex);
+
+            saved = false;
         }
 
         return saved;
@@ -297,7 +374,7 @@
 
     /**
      * Always checks the info record first; subclasses can call loadCodeModel(false) to skip that
-     * check.
+     * check. Returns true only when the stored model was read and applied without an error.
      */
     public boolean load(){
         return loadCodeModel(true);
@@ -306,8 +383,9 @@
     /**
      * Returns false without reading when PlatformFlags.enabled is off, the match check fails or
      * the data stream is null. Otherwise it parses the data and hands it, with the root and
-     * repository, to the sync object. It returns true once the stream is closed; errors while
-     * reading or syncing are only logged.
+     * repository, to the sync object. It returns true only when reading, syncing and closing the
+     * stream all went through; an error in any of them is logged and gives false. The root may
+     * then hold part of the model, because nothing is rolled back here.
      */
     protected final boolean loadCodeModel(boolean checkMatch){
         boolean loaded = false;
@@ -338,6 +416,9 @@
 
                     if(in != null){
                         opened = true;
+
+                        boolean complete = false;
+
                         try {
                             // load data.
 
@@ -345,12 +426,17 @@
                             sync.loadCodeModel(
                                 doc, root, this.project.getModelRepository());
 
+                            // Reached only when the whole model was parsed and handed over.
+                            complete = true;
+
                         } catch(Throwable ex){
                             Logger.error(ex);
                         }
 
+                        // The stream is closed after a failure too; an exception from close goes
+                        // to the outer catch and leaves loaded false.
                         in.close();
-                        loaded = true;
+                        loaded = complete;
                     }
 
                 } catch(Throwable ex){
@@ -378,8 +464,10 @@
      */
     protected abstract boolean hasCodeModelInfo();
     /**
-     * Output hooks may create their target; a null info stream is logged by save and still counts
-     * as success.
+     * Output hooks may create or overwrite their target: save calls them only once the content of
+     * both parts is ready, the data hook first and the info hook after the data was written. A
+     * null info stream is logged by save and still counts as success; an exception from either
+     * hook, or from the stream it returns, makes the save fail.
      */
     protected abstract OutputStream openInfoOutput()
         throws Exception;
@@ -387,7 +475,7 @@
         throws Exception;
     /**
      * Input hooks may return null when nothing is stored; callers treat that as no info or no
-     * data.
+     * data. An exception from openDataInput, or from the stream it returns, makes the load fail.
      */
     protected abstract InputStream openInfoInput()
         throws Exception;
